The user profile payload delivers several numeric values as text: the available money, the newly added money, the credit balance, and the growth still needed for the next level. Two of these are only sent when they are non-zero. Every screen that wants to compare, add or format these amounts has to parse the strings itself and remember that a missing value means zero, and each one will do it a little differently. The profile object should offer these values as proper decimal numbers, with a missing, blank or unreadable value reading as zero. The raw strings must stay available unchanged.

The class is a plain Gson target. Most counters and flags are ints or longs, but several quantities are declared as strings. These are availableMoney, newAddMoney, currentCredit and toNextLevel. The header comment says money and credit balances arrive as strings, and the toNextLevel field comment says it is a string while currentGrowth is an int. The field comments add a second wrinkle. availableMoney and newAddMoney are marked "不为0时才出现的字段", so they only appear when non-zero. A null there therefore means zero, not "unknown", but nothing in the type says that.

The class itself does nothing with these values. The callers that map the profile into user models today copy name, code, avatar, id, uid, point, drawTimes and activation. None of them touches the money or credit strings yet. Any code that later shows or compares a balance would have to repeat the same null check, trim and parse, and decide on its own what an empty or odd string means. That is exactly the kind of knowledge that belongs next to the field comments that describe the payload.

I want one numeric accessor per string-valued amount: availableMoney, newAddMoney, currentCredit and toNextLevel. All four go through a single private parser. The return type is BigDecimal. These are money and credit amounts, and the strings may carry a fractional part, so double would bring rounding surprises into sums and comparisons. BigDecimal is in the standard library and only needs an import next to the existing java.util.List one. The parser treats null as zero, which matches the "only present when non-zero" contract. It trims whitespace, treats a blank string as zero, and catches NumberFormatException and returns zero as well. The class is a display-oriented payload, and one malformed field should not crash a screen. The raw string is still there for anyone who needs to tell a bad value apart from a real zero.

I considered changing the field types themselves, for example declaring availableMoney as BigDecimal and letting Gson convert it. That would change what every existing reader of the field gets. It would also change how an instance stored as login authorization info is written back out, and saved data probably depends on those keys holding strings. It would also push the null-means-zero rule onto every caller again. Adding methods leaves the serialized shape alone. Gson binds fields, not methods, so the new accessors add no keys and alter no existing field.

I deliberately leave availableMoneyStr and currentCreditStr out. availableMoneyStr is the monthly accumulated remainder. currentCreditStr is only returned when payMoney is positive. Judging by the Str suffix next to a plain sibling, they are probably preformatted display text, and parsing them could quietly turn a formatted value into zero. readyToExpireCredit, newAddCredit and joinActivityCount are already numeric, so they need nothing. newAddCredit and joinActivityCount already use Integer to keep absence visible.

The field comments need to point at the new accessors. The two "only present when non-zero" comments become multi-line javadoc that keeps the original Chinese text and adds that absence means zero and which accessor returns the number. The currentCredit comment and the toNextLevel comment get the same note. The header comment, which describes how values arrive, gains a sentence saying that the accessors parse the strings and read missing, blank or malformed text as zero, while the fields stay as received. Nothing else in the header becomes false.

Some concrete values. If the payload contains "availableMoney": "12.50", the field today holds the string "12.50" and a caller must parse it. With the accessor, getAvailableMoneyValue() returns a BigDecimal with value 12.50 and scale 2. The field still holds "12.50". If the key is missing because the balance is zero, the field is null today, and any caller that parses it naively fails. The accessor returns BigDecimal.ZERO. A value like " 3 " trims and parses to 3. A value like "abc" yields zero instead of an exception.

Edge cases: an exponent form such as "1E+3" is accepted by BigDecimal and gives 1000. Negative values pass through unchanged, since the parser does no clamping. Scale is preserved, so callers that compare amounts should use compareTo rather than equals, because 12.5 and 12.50 differ under equals. The parser is static and side-effect free, and calling an accessor never writes to a field. Repeated calls give equal results, and the object's state, including how ThirdAuthPlatform would store it, stays identical.

Nothing outside the class has to change. The callers that read id, uid, code, name, avatar, point, drawTimes and activation compile and behave as before, because no field is renamed, retyped or given a new default. iconUrl keeps its empty-string default, and personaliseSwitch keeps binding through the naming policy.

A test should deserialize a few small JSON objects and pin these cases down. A present decimal string gives that exact value. A missing availableMoney or newAddMoney gives zero while the field stays null. A blank or non-numeric currentCredit gives zero while the raw string is retained. toNextLevel "150" gives 150. Serializing an instance back out should produce the same keys as before, with no extra entries.

@@ -2,12 +2,15 @@
  * User profile payload deserialized by Gson; one instance can be stored in ThirdAuthPlatform as
  * login authorization info. Missing int, long and boolean keys read as 0 or false. The Integer
  * fields stay null, so newAddCredit and joinActivityCount can tell an absent value from zero.
- * Money and credit balances arrive as strings, while readyToExpireCredit is an int.
+ * Money and credit balances arrive as strings, while readyToExpireCredit is an int. The value
+ * accessors at the end of the class parse those strings into BigDecimal and read a missing, blank
+ * or malformed string as zero; the string fields themselves are left exactly as received.
  */
 package com.st.pf.common.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +40,10 @@
     @SerializedName("activation")
     public int activation;
 
-    /** 不为0时才出现的字段 */
+    /**
+     * 不为0时才出现的字段
+     * Absent means zero; getAvailableMoneyValue() returns it as a number.
+     */
     @SerializedName("availableMoney")
     public String availableMoney;
 
@@ -45,7 +51,10 @@
     @SerializedName("availableMoneyStr")
     public String availableMoneyStr;
 
-    /** 不为0时才出现的字段 */
+    /**
+     * 不为0时才出现的字段
+     * Absent means zero; getNewAddMoneyValue() returns it as a number.
+     */
     @SerializedName("newAddMoney")
     public String newAddMoney;
 
@@ -94,7 +103,8 @@
     public int currentGrowth;
 
     /**
-     * Arrives as a string, while currentGrowth is an int.
+     * Arrives as a string, while currentGrowth is an int. getToNextLevelValue() returns it as a
+     * number, zero when absent.
      */
     @SerializedName("toNextLevel")
     public String toNextLevel;
@@ -111,7 +121,10 @@
     @SerializedName("totalMaterialCount")
     public int totalMaterialCount;
 
-    /** 未使用的积分(积分余额) */
+    /**
+     * 未使用的积分(积分余额)
+     * getCurrentCreditValue() returns it as a number, zero when absent.
+     */
     @SerializedName("currentCredit")
     public String currentCredit;
 
@@ -156,4 +169,47 @@
      * personaliseSwitch.
      */
     public int personaliseSwitch;
+
+    /**
+     * availableMoney as a number; zero when the key is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAvailableMoneyValue() {
+        return parseDecimal(availableMoney);
+    }
+
+    /**
+     * newAddMoney as a number; zero when the key is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getNewAddMoneyValue() {
+        return parseDecimal(newAddMoney);
+    }
+
+    /**
+     * currentCredit as a number; zero when the key is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getCurrentCreditValue() {
+        return parseDecimal(currentCredit);
+    }
+
+    /**
+     * toNextLevel as a number; zero when the key is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getToNextLevelValue() {
+        return parseDecimal(toNextLevel);
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
